The directions parser only ever reads the first route in the response. When the directions service is asked for alternatives, the other routes are thrown away, and the app cannot offer the rider a choice. It also cannot prefer the alternative with the fewest changes, which matters most for a transit app.

Callers should be able to get every alternative route in the response's order. They should also be able to ask for the single alternative that needs the fewest changes. The existing first-route parse must keep its current results, nulls and exceptions.

Today `parse` does three things in one method. It checks the status with `optString`, picks index 0 of the routes array and index 0 of that route's legs, and then builds the Route from that leg. The route selection and the route construction are tangled together. There is no way to reuse the construction for any route other than the first. When the request asks for alternatives, the response holds several route objects, and all but one are silently ignored.

`parse` itself must not change shape. The communicator returns `new RouteHandler().parse(...)` as a single Route. The tests assert `null` for a `NOT_FOUND` status and read a single Route from an OK response. Turning `parse` into a list-returning method would break all of those. So I keep `parse` and add new public entry points beside it. I move the per-route work into a private `parseRoute(JSONObject jsonRoute)` that the entry points share.

The status check moves into a small `isOk` helper so the three entry points agree on what "OK" means. It keeps the existing subtlety: `optString` yields an empty string when status is missing, so a response with no status is not OK. The "first leg" lookup becomes `firstLeg`. Both `parseRoute` and the fewest-changes selection need it, and it carries the remark that an empty legs array makes `getJSONObject(0)` throw.

`parse` becomes the status check followed by `parseRoute(response.getJSONArray(Constants.ROUTES).getJSONObject(0))`. The order of failures is unchanged. A bad status returns null before any `get*`. An empty routes array throws at `getJSONObject(0)`. The legs lookup and everything after it then run inside `parseRoute` in the same order as before.

`parseAll` returns a `List<Route>` in response order. For a non-OK status it returns an empty list rather than null, so callers can iterate without a check. An empty routes array under an OK status is not an error there: the loop runs zero times and the list comes back empty. That differs from `parse`, which throws in the same case, and I note it in the comment so nobody is surprised. A missing routes array still throws through `getJSONArray`. Each element goes through `parseRoute`, so any malformed alternative still aborts the whole call. That matches the file's existing stance that required fields are read with `get*`.

The fewest-changes choice needs a change count per alternative. The obvious route would be to parse every alternative and compare their trasbordos. That would need getters on the Route bean that this class never calls, and it would fully parse routes that are then discarded. Instead, I pull the counting out of `parse` into `countChanges(JSONArray jsonSteps)`, which reads only the top-level steps' travel modes straight from the JSON.

`parseRoute` now uses `countChanges` for `setTrasbordos`, and `parseFewestChanges` uses the same helper to rank alternatives. There is one definition of a "change" and no way for the two to drift apart. Only the winner goes through `parseRoute`.

I check that the JSON-based count equals the old Step-based count. The old loop compared `Constants.TRANSIT` with `step.getTravelModeSteps()`. That value was set from `jsonStep.optString(Constants.TRAVEL_MODE, null)`. The new helper calls exactly that `optString` on the same top-level step objects. It starts from -1 and increments once per transit step, as the old loop did. Nested sub-steps are still ignored because only the leg's own steps array is passed in.

In `parseRoute` I call `parseSteps` before `countChanges`. A step that is not an object therefore still throws from `parseSteps`, where it threw before.

In `parseFewestChanges`, ties keep the earliest alternative because the comparison is strict `<`. The directions service's own ordering then decides between equally good routes. A walking-only alternative counts -1, as it does today in trasbordos, so it wins over any route that takes transit. Needing no vehicle at all is the fewest changes possible, so I keep that and say it in the comment rather than special-casing it.

Counting runs before parsing, so every alternative must have a legs array and a steps array of objects in its first leg, or `getJSONArray`/`getJSONObject` throws. Only the chosen route must also pass the stricter location checks in `parseSteps`. A non-OK status or an empty routes array yields null, mirroring `parse`'s null and avoiding a throw for the empty case.

Here is an example. Take an OK response with two routes. Route 0's leg has steps WALKING, TRANSIT, WALKING, TRANSIT; route 1's has WALKING, TRANSIT, WALKING.

- Today, `parse` returns route 0 with trasbordos -1 + 2 = 1, and route 1 is lost.
- After the change, `parse` returns the same route 0 with trasbordos 1.
- `parseAll` returns two Routes with trasbordos 1 and 0 in that order.
- `parseFewestChanges` counts 1 and 0, keeps route 1, and returns it fully parsed with trasbordos 0.

If the two routes both had one transit step, `parseFewestChanges` would return route 0.

With `{"status": "NOT_FOUND", "routes": []}`, `parse` still returns null, `parseAll` returns an empty list and `parseFewestChanges` returns null. With status OK and an empty routes array, `parse` throws JSONException as before, `parseAll` returns an empty list and `parseFewestChanges` returns null.

Some comments become false or incomplete and need mending. The file's opening comment describes only `parse` and the first route. The class Javadoc says it parses "into a Route". The remark in `parseSteps` says `parse` is what skips a null travel mode when counting, but that now happens in `countChanges`. The note that a missing location "loses the whole route" should also say that under `parseAll` it loses every alternative. No new imports are needed: `JSONArray`, `List` and `ArrayList` are already imported, and the `Step` import is still used by `parseSteps`.

Tests should pin down several things. `parse` still returns null for a bad status and still throws on an empty routes array with an OK status. `parseAll` keeps response order and returns an empty list in both empty cases. `parseFewestChanges` picks the lower count, keeps the first route on a tie, and prefers a walking-only alternative. A sub-step marked TRANSIT must not raise the count in either `parse` or the selection.

@@ -1,6 +1,9 @@
 /*
- * Turns a directions JSON response into a Route tree. parse checks the status, reads the first
- * route and its first leg, and hands the leg's steps to parseSteps. parseSteps calls itself for
+ * Turns a directions JSON response into Route trees. parse checks the status and reads the first
+ * route; parseAll reads every alternative route in the order of the response, and
+ * parseFewestChanges picks the alternative whose top-level steps take transit the fewest times.
+ * Each route is built by parseRoute from its first leg, whose steps go to parseSteps, while
+ * countChanges counts the changes of a leg's steps. parseSteps calls itself for
  * nested steps, decodes each polyline into points with decodePoints, and passes transit details to
  * parseTransit, which builds Transit, Line and Vehicle. Fields read with opt* become null or 0
  * when absent. Stops, locations and coordinates are read with get*, so any missing one throws
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Parses a Google Directions response into a Route
+ * Parses a Google Directions response into a Route, or into every alternative Route it offers
  */
 public class RouteHandler {
 
@@ -36,16 +39,86 @@
 	 * @throws JSONException the response lacks a route, a leg or a step field
 	 */
 	public Route parse(JSONObject response) throws JSONException {
-		// optString gives an empty string for a missing status, so a response with no status also
-		// yields null. The check comes before any get* call, so an error response returns null
-		// instead of throwing.
-		if (!Constants.STATUS_OK.equals(response.optString(Constants.STATUS))) {
+		// The status check comes before any get* call, so an error response returns null instead
+		// of throwing.
+		if (!isOk(response)) {
 			return null;
 		}
-		// Only index 0 of routes and of legs is read; an empty array makes getJSONObject(0) throw
+		// Only index 0 of routes is read here; an empty array makes getJSONObject(0) throw
 		// JSONException.
-		JSONObject jsonRoute = response.getJSONArray(Constants.ROUTES).getJSONObject(0);
-		JSONObject leg = jsonRoute.getJSONArray(Constants.LEGS).getJSONObject(0);
+		return parseRoute(response.getJSONArray(Constants.ROUTES).getJSONObject(0));
+	}
+
+	/**
+	 * Parse every alternative route of a directions response, each from its first leg
+	 * @param response the JSON response of the directions service
+	 * @return the Routes in the order of the response; empty when the status is not OK or the
+	 * routes array is empty
+	 * @throws JSONException the response lacks the routes array, or any route lacks a leg or a
+	 * step field
+	 */
+	public List<Route> parseAll(JSONObject response) throws JSONException {
+		List<Route> routes = new ArrayList<Route>();
+		if (!isOk(response)) {
+			return routes;
+		}
+		// Unlike parse, an empty routes array is not an error here: it gives an empty list. One
+		// malformed alternative still throws and loses all of them.
+		JSONArray jsonRoutes = response.getJSONArray(Constants.ROUTES);
+		for (int i = 0; i < jsonRoutes.length(); i++) {
+			routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
+		}
+		return routes;
+	}
+
+	/**
+	 * Parse the alternative route with the fewest changes. Ties keep the earliest route, so the
+	 * order of the directions service decides between equal alternatives.
+	 * @param response the JSON response of the directions service
+	 * @return the Route, or null when the status is not OK or the routes array is empty
+	 * @throws JSONException the response lacks the routes array, any route lacks a leg or its
+	 * steps array, or the chosen route lacks a step field
+	 */
+	public Route parseFewestChanges(JSONObject response) throws JSONException {
+		if (!isOk(response)) {
+			return null;
+		}
+		JSONArray jsonRoutes = response.getJSONArray(Constants.ROUTES);
+		JSONObject best = null;
+		int bestChanges = 0;
+		// Counting reads only the travel modes, so only the chosen route is fully parsed. A
+		// walking-only alternative counts -1 and so wins over any route that takes transit.
+		for (int i = 0; i < jsonRoutes.length(); i++) {
+			JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
+			int changes = countChanges(firstLeg(jsonRoute).getJSONArray(Constants.STEPS));
+			if (best == null || changes < bestChanges) {
+				best = jsonRoute;
+				bestChanges = changes;
+			}
+		}
+		return best == null ? null : parseRoute(best);
+	}
+
+	/**
+	 * optString gives an empty string for a missing status, so a response with no status is not
+	 * OK either
+	 */
+	private static boolean isOk(JSONObject response) {
+		return Constants.STATUS_OK.equals(response.optString(Constants.STATUS));
+	}
+
+	/**
+	 * Only index 0 of legs is read; an empty array makes getJSONObject(0) throw JSONException
+	 */
+	private static JSONObject firstLeg(JSONObject jsonRoute) throws JSONException {
+		return jsonRoute.getJSONArray(Constants.LEGS).getJSONObject(0);
+	}
+
+	/**
+	 * Build one Route from a route object of the response and its first leg
+	 */
+	private Route parseRoute(JSONObject jsonRoute) throws JSONException {
+		JSONObject leg = firstLeg(jsonRoute);
 		Route route = new Route();
 		route.setCopyrights(jsonRoute.optString(Constants.COPYRIGHTS));
 		route.setStartAddress(leg.optString(Constants.START_ADDRESS));
@@ -63,21 +136,30 @@
 		route.setTextDuration(text(leg, Constants.DURATION));
 		route.setTextDepartureTime(text(leg, Constants.DEPARTURE_TIME));
 		route.setTextArrivalTime(text(leg, Constants.ARRIVAL_TIME));
-		// Steps are parsed before counting, and only these top-level steps are counted below;
-		// nested sub-steps never add to the change count.
-		List<Step> steps = parseSteps(leg.getJSONArray(Constants.STEPS));
-		// One transit step is a direct trip: each further one is a change
+		// Steps are parsed before counting, so a malformed step throws from parseSteps first.
+		// Only these top-level steps are counted; nested sub-steps never add to the change count.
+		JSONArray jsonSteps = leg.getJSONArray(Constants.STEPS);
+		List<Step> steps = parseSteps(jsonSteps);
+		route.setTrasbordos(countChanges(jsonSteps));
+		route.setSteps(steps);
+		return route;
+	}
+
+	/**
+	 * Count the changes of a leg's top-level steps. One transit step is a direct trip: each
+	 * further one is a change. The travel mode is read exactly as parseSteps reads it.
+	 */
+	private static int countChanges(JSONArray jsonSteps) throws JSONException {
 		int trasbordos = -1;
 		// Trace: walk, transit, walk, transit gives -1 + 2 = 1 change. A walking-only route leaves
 		// the value at -1.
-		for (Step step : steps) {
-			if (Constants.TRANSIT.equals(step.getTravelModeSteps())) {
+		for (int i = 0; i < jsonSteps.length(); i++) {
+			JSONObject jsonStep = jsonSteps.getJSONObject(i);
+			if (Constants.TRANSIT.equals(jsonStep.optString(Constants.TRAVEL_MODE, null))) {
 				trasbordos++;
 			}
 		}
-		route.setTrasbordos(trasbordos);
-		route.setSteps(steps);
-		return route;
+		return trasbordos;
 	}
 
 	/**
@@ -89,12 +171,13 @@
 		for (int i = 0; i < jsonSteps.length(); i++) {
 			JSONObject jsonStep = jsonSteps.getJSONObject(i);
 			Step step = new Step();
-			// A missing travel mode stays null, and parse then never counts that step as transit.
+			// A missing travel mode stays null, and countChanges likewise never counts that step as
+			// transit, since it reads the same field the same way.
 			step.setTravelModeSteps(jsonStep.optString(Constants.TRAVEL_MODE, null));
 			step.setTextDistanceSteps(text(jsonStep, Constants.DISTANCE));
 			step.setTextDurationSteps(text(jsonStep, Constants.DURATION));
 			// Every step, nested ones included, must have both locations; one missing location
-			// throws and loses the whole route.
+			// throws and loses the whole route, and in parseAll every alternative with it.
 			JSONObject location = jsonStep.getJSONObject(Constants.START_LOCATION);
 			step.setLatStartLocationSteps(location.getDouble(Constants.LAT));
 			step.setLngStartLocationSteps(location.getDouble(Constants.LNG));
